Once a menu or quiz database has been installed from the app's assets, it is never replaced. createDataBase only checks that the file opens and then keeps it. An app update that ships a corrected or extended asset therefore keeps serving the old content. The only ways out are clearing app data or deleting the folder on external storage by hand.

I want an opt-in way, per helper, to have createDataBase replace an installed copy whose contents no longer match the bundled asset. Copies that match must be left alone. The default must behave exactly as today.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME can be opened read-only. If it can, the method logs "ALREADY EXIST" four times and returns. Only when that open fails does it create an empty database through getReadableDatabase, close it, and let copyDataBase stream the asset of the same name over the target. So the decision rests only on whether the file opens. Whether it holds what the app currently bundles plays no part.

That matters for a helper whose whole job is installing content databases. The callers pass names like "menu" + selection.AppNo + ".db" and "menu_slab" + selection.AppNo + ".db". Those are shipped assets. The first run after install copies them, and every later run finds the copy and keeps it. If a release ships a revised asset, users who already ran the app never see it. onUpgrade is empty and DB_VER is fixed at 1, so the version path in the base class gives no help either.

What I want is an option, off by default, that makes createDataBase compare the installed copy with the asset. When they differ, it refreshes the copy. I am keeping it opt-in rather than always on because I cannot be sure every installed database is read-only content. Tables like AppStats carry a _purchased column, so some databases probably get written to at runtime. Silently overwriting them on every start would throw that state away. A caller that knows its database is pure shipped content can switch the option on; everything else keeps today's behaviour untouched.

The option lives in an instance field, refreshFromAssets, false by default, with a public setter. I am deliberately not adding another constructor. Existing calls like new DBHelper(getApplicationContext(), "menu_slab" + selection.AppNo + ".db") must keep compiling and keep doing what they do. A setter called before createDataBase reads naturally at those call sites. I also do not make the flag static. DB_PATH and DB_NAME already being static means the latest instance's name wins for every instance, and I do not want a refresh setting to leak across helpers the same way.

One consequence of those statics still holds. The comparison uses DB_PATH and DB_NAME, so it looks at whichever database the most recently constructed helper named. That is the same target checkDataBase and copyDataBase already use, so the refresh stays consistent with them. It is still only correct when a caller constructs and then immediately calls createDataBase, as the callers appear to do.

For detecting a difference I considered a few signals the code already suggests. File timestamps are useless, because assets have no meaningful modification time. The SQLite user_version would need every asset to be stamped by whoever builds them, and it would interact with SQLiteOpenHelper's own versioning. Asking the AssetManager for the asset's length through a file descriptor fails for compressed assets, which .db files usually are. A byte-for-byte comparison of the two streams needs nothing from the asset pipeline and gives an exact answer. It costs one extra read of the asset and the installed file, and that is acceptable for the small menu databases this handles and only when the option is on.

The comparison reads both streams in 2000-byte chunks, the same chunk size copyDataBase uses. A single InputStream.read may return fewer bytes than asked even before the end. So I fill each buffer with a small readFully helper that loops until the buffer is full or read returns -1. Then I compare the counts first and the bytes second. Differing counts in any round mean different lengths, hence different content. Both counts being zero means both streams ended together with no mismatch.

Here is an example. Suppose the installed copy is 4500 bytes and the new asset is 5000 bytes. Under the present lines, checkDataBase returns true, "ALREADY EXIST" is logged, and the 4500-byte file stays. Under the new lines with the option on, the first two rounds compare 2000 against 2000 bytes. The third round gets 1000 from the asset and 500 from the file, so the method reports a difference and createDataBase copies the asset over the file. If instead both are the same 4500 bytes, the rounds yield 2000, 2000, 500 and then 0 from each side with every byte equal. The method returns false and the existing "ALREADY EXIST" branch runs as before.

The refresh branch does not call getReadableDatabase first, unlike the missing-file branch. The target already exists, and copyDataBase opens it with a FileOutputStream, which truncates. Before copying I delete any leftover DB_NAME + "-journal" file in DB_PATH. A rollback journal that belonged to the old content could otherwise be replayed onto the new file the next time it is opened. I log "REFRESHING FROM ASSETS" so the case is distinguishable from a first install. An IOException from the copy propagates out of createDataBase exactly like the existing copy path, which already declares and rethrows it.

demo.db is the edge case the class treats specially. The constructor builds it with openOrCreateDatabase and onCreate, and there is probably no asset of that name. If a caller turned the option on for it, AssetManager.open would throw FileNotFoundException. I catch that in the comparison, log "NO ASSET TO COMPARE", and report no difference, so the installed file stays. The installed-file stream is opened inside the same try whose finally closes both streams, so neither leaks if a read fails part way.

Nothing else in the class changes. checkDataBase, copyDataBase, the constructor's path selection, and onCreate's table list all stay as they are. With the option off, the new condition short-circuits on refreshFromAssets before any comparison runs, so the default path does the same work in the same order. The comparison can only be reached when dbExist is already true, so a missing file still takes the original install branch.

Two new imports are needed: FileInputStream to read the installed copy and FileNotFoundException for the missing-asset case. The header comment currently says createDataBase only copies when the file is missing, which would become incomplete. I am extending it to mention the opt-in refresh, and I am adding a short comment on the new field describing its default.

One thing callers should know: the refresh overwrites the file in place. Any SQLiteDatabase handle already open on it would see the change underneath. Callers therefore need to enable the option and call createDataBase before they open the database, which is probably how they already order things, since createDataBase is the install step.

A test should pin down four cases. First, with the option off, an installed copy that differs from the asset is left untouched. Second, with the option on, a differing copy, whether it differs in length or only in a byte in the middle, ends up byte-identical to the asset and any stale journal file is gone. Third, with the option on, an identical copy is not rewritten. Fourth, with the option on and no asset of that name, createDataBase leaves the existing file alone and throws nothing. A boundary case worth covering is an asset whose length is an exact multiple of 2000, where the final round yields zero from both sides.

@@ -3,8 +3,10 @@
  * there. The constructor stores the name and directory in static fields, so the latest instance's
  * values are used by every instance's createDataBase, checkDataBase and copyDataBase.
  * createDataBase checks for the file in that directory and, if it is missing, copies the asset of
- * the same name into it. For "demo.db" the constructor builds the schema itself instead, opening
- * the file directly and calling onCreate.
+ * the same name into it. When refreshing from assets is switched on for an instance, an existing
+ * file is also compared byte for byte with the asset and replaced by a fresh copy if they differ.
+ * For "demo.db" the constructor builds the schema itself instead, opening the file directly and
+ * calling onCreate.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,10 @@
 	 private static String DB_NAME = "demo.db";
 	
 	 private final Context myContext;
+	 
+	 // Off by default: an installed copy is kept as it is. When on, createDataBase replaces an
+	 // installed copy whose bytes differ from the bundled asset of the same name.
+	 private boolean refreshFromAssets = false;
 	 
 	   public DBHelper(Context context, String Name) {
 	         super(context,Name, null, DB_VER);
@@ -110,7 +118,17 @@
 public void createDataBase() throws IOException{
 		 
         boolean dbExist = checkDataBase();
-        if(dbExist){
+        if(dbExist && refreshFromAssets && isAssetDifferent()){
+        	
+        	// The installed copy no longer matches the bundled asset: drop any leftover
+        	// journal so it is not replayed onto the new file, then copy the asset over it.
+        	File journal = new File(DB_PATH + DB_NAME + "-journal");
+        	if(journal.exists())
+        		journal.delete();
+        	Log.i("DATABASE","REFRESHING FROM ASSETS");
+        	copyDataBase();
+        }
+        else if(dbExist){
     
         	 Log.i("DATABASE","ALREADY EXIST");
         	 Log.i("DATABASE","ALREADY EXIST");
@@ -141,6 +159,14 @@
         }
     }
  
+    /**
+     * Turns on or off replacing an installed database whose contents differ from the asset of
+     * the same name. Off by default, so installed copies are kept as they are.
+     */
+    public void setRefreshFromAssets(boolean refresh){
+    	this.refreshFromAssets = refresh;
+    }
+    
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
@@ -169,6 +195,68 @@
     		return checkDB != null ? true : false;
     }
     
+    /**
+     * Compares the installed database with the asset of the same name, byte for byte.
+     * @return true if the lengths or any byte differ, false if they match or there is no asset
+     */
+    private boolean isAssetDifferent() throws IOException{
+    	
+    	InputStream assetInput;
+    	try{
+    		assetInput = myContext.getAssets().open(DB_NAME);
+    	}catch(FileNotFoundException e){
+    		// Nothing bundled to compare with, such as demo.db, so the installed copy stays.
+    		Log.i("DATABASE","NO ASSET TO COMPARE");
+    		return false;
+    	}
+    	
+    	InputStream fileInput = null;
+    	byte[] assetBuffer = new byte[2000];
+    	byte[] fileBuffer = new byte[2000];
+    	boolean different = false;
+    	try{
+    		fileInput = new FileInputStream(DB_PATH + DB_NAME);
+    		while(true){
+    			int assetLength = readFully(assetInput, assetBuffer);
+    			int fileLength = readFully(fileInput, fileBuffer);
+    			if(assetLength != fileLength){
+    				different = true;
+    				break;
+    			}
+    			if(assetLength == 0)
+    				break;
+    			for(int i = 0; i < assetLength; i++){
+    				if(assetBuffer[i] != fileBuffer[i]){
+    					different = true;
+    					break;
+    				}
+    			}
+    			if(different)
+    				break;
+    		}
+    	}finally{
+    		if(fileInput != null)
+    			fileInput.close();
+    		assetInput.close();
+    	}
+    	return different;
+    }
+    
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * @return the number of bytes placed in the buffer, 0 at the end of the stream
+     */
+    private int readFully(InputStream input, byte[] buffer) throws IOException{
+    	int total = 0;
+    	while(total < buffer.length){
+    		int length = input.read(buffer, total, buffer.length - total);
+    		if(length < 0)
+    			break;
+    		total += length;
+    	}
+    	return total;
+    }
+    
     private void copyDataBase() throws IOException{
     	
         //Open your local db as the input stream
